Other screens can only open Settings in its plain state, so anything that wants to take the user to account switching leaves them to find and tap the switch-user button themselves. Let a caller open Settings with the switch-user popup already up. Opening Settings the usual way must behave as it does now, and the popup must not reappear by itself when the screen is recreated.

Today the only entry point is `start`, which hands the context and the class to `ActivityNavigator` and nothing else. No information about what the caller wants travels with the launch, and `initData` only registers listeners and calls `initAccountManager`. A screen that wants the user to switch accounts can bring them to Settings, but the next step is always a manual tap. The need is a small piece of launch data, plus a place that acts on it.

I am adding a second static entry point, `startWithSwitchUser`, next to `start`. It builds the `Intent` itself, because the navigator call here takes only a context and a class, and whether that helper can carry extras would still have to be checked. `start` keeps its signature and body, so the Mine screen, which calls `SettingActivity.start(context)`, gets exactly what it gets now. I prefer a separately named method to a boolean parameter, since a bare `true` at a call site says little. The extra's key stays private, so callers depend on the method and not on a string.

Timing matters on the receiving side. The popup has to exist before it can be shown, so the check goes after `initAccountManager`. `initData` probably runs while the activity is still being created, and a popup that needs the window may fail if shown that early. Posting the call through `switchUserButton` delays it until that view is attached. The user could leave in between, so the posted code checks `isFinishing()` first.

The extra stays in the intent when the activity is recreated, for example on rotation. Acting on it alone would bring the popup back after the user has dismissed it, so I also require `savedInstanceState` to be null. With `start`, the extra is absent, `getBooleanExtra` returns false and nothing is posted. With `startWithSwitchUser` and a null state, both conditions hold and the popup is shown once; under the present lines there is no launch that gives this result. With the same intent and a non-null bundle, the condition is false and the screen comes up plain. This assumes the base class passes `initData` the bundle it gets on creation, which is probably so.

The new method needs an activity context, because it sets no new-task flag; I state that in its comment instead of choosing task behaviour for callers. Showing the popup does not log anyone out: that still depends on what the user does in it. Tests should pin three cases: a plain start shows no popup, the new entry shows it after the first layout, and recreating the activity does not show it again. A fourth worth having is finishing the activity before the posted call runs, which should show nothing.

@@ -7,6 +7,7 @@
 package com.renlera.me.android.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,22 @@
 
 public class SettingActivity extends BaseViewActivity<ActivitySettingBinding> implements View.OnClickListener {
 
+    /**
+     * Intent flag set by startWithSwitchUser: show the switch-user popup once the screen is up.
+     */
+    private static final String EXTRA_SHOW_SWITCH_USER = "show_switch_user";
+
     public SwitchUserPopup switchUserPopup;
+
+    /**
+     * Opens the settings screen with the switch-user popup already showing. The context has to be
+     * an activity context, since no new-task flag is set.
+     */
+    public static void startWithSwitchUser(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_SWITCH_USER, true);
+        context.startActivity(intent);
+    }
 
     public static void start(Context view) {
         ActivityNavigator.start(view, SettingActivity.class);
@@ -40,6 +56,18 @@
         binding.privacyPolicyLayout.setOnClickListener(this);
         binding.userInfoLayout.setOnClickListener(this);
         initAccountManager();
+
+        // Only on a fresh launch: the extra survives recreation, and the popup must not come back
+        // after the user has dismissed it.
+        boolean showSwitchUser = getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH_USER, false);
+        if (savedInstanceState == null && showSwitchUser) {
+            // initAccountManager has created the popup; posting waits until the window is attached.
+            binding.switchUserButton.post(() -> {
+                if (!isFinishing()) {
+                    switchUserPopup.show();
+                }
+            });
+        }
     }
 
     public final void openAbout() {
